On the complaint records screen, calling or texting a customer is the follow-up, yet the record stays unmarked unless the user remembers to tap the mark button afterwards. When the user comes back from the dialer or messaging app, ask whether that record should now be marked as followed up, and mark it if they agree. Declining changes nothing. Don't ask for records already marked, after merely copying a number, or once the record has left the list; if it leaves while the question is open, say so. The mark-button click statistic should keep counting only real button taps.

The screen treats contacting a customer and recording that contact as two unrelated actions. In the texting branch of onRealPhoneSuc the code builds the intent, calls startActivity and is finished. The tv_call_out branch does the same with ACTION_DIAL. Neither leaves any trace of which record was being handled, so when the user returns the activity has nothing to go on, and the row looks exactly as it did before.

The mark only changes through the tv_mark_status_opt branch, which needs its own tap. That is easy to forget after a phone conversation, and the cost is real: an unmarked record invites a second person to call the same customer about the same complaint. The moment of return is when the user knows the answer, so that is when the screen should ask.

Marking automatically as soon as the dialer opens would be simpler, but wrong. ACTION_DIAL only fills in the number, as the comment there says, and the user still has to place the call. The same holds for a text, which may never be sent. Only the user knows whether the contact happened, so it has to be a question with a way to say no.

I need to remember the contact attempt between leaving and returning. I keep a small private holder with the record and the question to put, because a call and a text deserve different wording. I set it after startActivity rather than before it, so an intent that cannot be started leaves no question behind. A newer attempt replaces the older one, since one question about the latest contact is enough.

For the return I choose onResume over the existing onStart. A full-screen dialer stops the activity, but an app chooser or a split-screen window may only pause it. With onStart the question could then sit unasked and surface at some later, unrelated return. With onResume it can appear after a cancelled chooser, but it is phrased as a question, so the answer there is simply no. On first opening nothing is pending and onResume does nothing extra, which matters because tests elsewhere open this screen directly through its route.

Position is the part I want to be careful with. markComplainMsgSuc sets the mark on whatever row sits at the position it receives, so a stale position would redraw the wrong record as followed up. The rows can probably be replaced by a refresh while the user is on the phone. I therefore hold the record itself and look up its index by identity at the moment it is needed, never the index saved at tap time.

Identity rather than equality is deliberate. I don't want to depend on how ComplaintRecords compares itself, particularly as its mark changes in place. The consequence is that a refreshed list, holding new objects, no longer contains the remembered record, and the question is quietly skipped on return. That errs on the safe side: the user can still mark the fresh row with its button.

If the rows are replaced while the question is already open, silence would be worse, because the user has just pressed a button and expects a result. In that case I show a short toast saying the list has been refreshed and the record should be marked again there. No request is sent with an index that doesn't match.

There is also a mark that arrives late. The user may tap the mark button, then call before the save finishes, and come back to the question. When markComplainMsgSuc then runs for that same record, the question has lost its point, so I drop it there. Records with mark 1 are never remembered in the first place, and the check is repeated before asking. That same test already stands in the mark button's branch, so I move it into one helper and use it in both places with the same meaning: null and 0 are not followed up, 1 is.

The dialog's own life needs some handling. Pressing home with it open and coming back runs onResume again, so I don't build a second one while one exists. Dismissing it by either button, or by back, forgets the attempt, so the user isn't asked twice. The dismiss callback arrives slightly later than the dismissal, so it clears the state only if the pending attempt is still its own; otherwise it could wipe a newer one. In onDestroy the dialog is closed before super runs, beside the subscription disposal, so no window outlives the activity.

The button branch sends compCusMark_click, whose name describes a click on the mark control. I don't send it from the dialog, because that would change what the number counts. The dialog goes straight to the presenter's mark request, and success comes back through markComplainMsgSuc, so the row redraws just as it does for the button. Copying a number stays outside all this: it isn't contact, and the user may be pasting it anywhere.

Take a record at index 2 with mark 0 and a tap on call. At present the dialer opens, the user returns, and the record still has mark 0 with nothing on screen about it. With the new code the return shows the call question. Agreeing finds the record at index 2 and sends the mark request with 2; on success the mark becomes 1 and adapter position 3 is redrawn. Declining leaves the mark at 0, and the next resume asks nothing.

Now take the same call, but with the rows replaced during it. The remembered object isn't among the new ones, the lookup gives -1, and no dialog appears. If the replacement happens with the dialog already up and the user agrees, the lookup again gives -1, the toast shows and the presenter isn't called. A record whose mark is already 1 opens the dialer as today and never leads to a question.

A test should drive onRealPhoneSuc with the tv_call_out and tv_sms ids, resume the activity and check that the matching question appears, then that agreeing reaches the presenter with the record's current index. It should also pin the negative cases: tv_copy2, a mark of 1, a declined question followed by another resume, and a list replaced in between. One more is worth having: a success for the same record arriving while the dialog is open should close it.

@@ -11,6 +11,7 @@
 package com.melnovan.manage.store.ui.consumerqa
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,6 +58,21 @@
      * Text view inside the list header; fillTotalCountTitle writes the total into it.
      */
     private var recordTitleView: TextView? = null
+    /**
+     * The call or text last started from this screen whose record was not yet followed up. It is
+     * kept until the question about it is answered or dropped.
+     */
+    private var pendingFollowUp: PendingFollowUp? = null
+    /**
+     * The open question about pendingFollowUp, or null while none is on screen.
+     */
+    private var followUpDialog: AlertDialog? = null
+
+    /**
+     * One contact attempt. It holds the record rather than its position, since the rows may be
+     * replaced while the user is in the dialer or the messaging app.
+     */
+    private class PendingFollowUp(val record: ComplaintRecords, val question: String)
 
     override fun initView() {
         initRecyclerView()
@@ -147,6 +163,8 @@
         // Disposes the bind-shop subscription so the event bus no longer calls into this activity
         // once it is destroyed.
         subscriptions.dispose()
+        // An open dialog must not outlive its activity.
+        dropFollowUpPrompt()
         super.onDestroy()
     }
 
@@ -154,6 +172,13 @@
         super.onStart()
         // Ends the named timer each time the screen becomes visible; onStop pauses it.
         Analytics.trackTimerEnd("compDetail_show")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the dialer or the messaging app ends here, even if this screen was only
+        // paused and never stopped.
+        askIfFollowedUp()
     }
 
     override fun onStop() {
@@ -208,7 +233,71 @@
             complaintRecords.get(position)
                 .setComplaintMark(1)
             adapter?.notifyItemChanged(position + 1)
-        }
+            // The mark may answer a request sent before the call or text, in which case there is
+            // nothing left to ask about this record.
+            if (pendingFollowUp?.record === complaintRecords[position]) {
+                dropFollowUpPrompt()
+            }
+        }
+    }
+
+    private fun isFollowedUp(record: ComplaintRecords): Boolean {
+        return record.getComplaintMark() != null && record.getComplaintMark() == 1
+    }
+
+    /**
+     * Finds the row holding exactly this object, or -1 once a refresh has replaced it.
+     */
+    private fun indexOfRecord(record: ComplaintRecords): Int {
+        return complaintRecords.indexOfFirst { it === record }
+    }
+
+    private fun rememberContact(record: ComplaintRecords, question: String) {
+        // Only the latest contact is asked about.
+        dropFollowUpPrompt()
+        if (!isFollowedUp(record)) {
+            pendingFollowUp = PendingFollowUp(record, question)
+        }
+    }
+
+    private fun dropFollowUpPrompt() {
+        pendingFollowUp = null
+        followUpDialog?.dismiss()
+        followUpDialog = null
+    }
+
+    private fun askIfFollowedUp() {
+        val pending = pendingFollowUp ?: return
+        if (followUpDialog != null) {
+            return
+        }
+        if (isFollowedUp(pending.record) || indexOfRecord(pending.record) < 0) {
+            pendingFollowUp = null
+            return
+        }
+        followUpDialog = AlertDialog.Builder(this)
+            .setMessage(pending.question)
+            .setPositiveButton("标记已跟进") { _, _ -> markFromPrompt(pending.record) }
+            .setNegativeButton("暂不标记", null)
+            .setOnDismissListener {
+                // Delivered after the dismissal, so a newer contact may already be pending.
+                if (pendingFollowUp === pending) {
+                    pendingFollowUp = null
+                    followUpDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun markFromPrompt(record: ComplaintRecords) {
+        // The rows may have been replaced while the question was open.
+        val position = indexOfRecord(record)
+        if (position < 0) {
+            ToastUtils.showShort("列表已刷新,请在列表中重新标记")
+            return
+        }
+        // compCusMark_click counts taps on the mark button only, so it is not sent here.
+        mPresenter?.markMsgIsFollowUp(record, position)
     }
 
     override fun fillTotalCountTitle(total: Long?) {
@@ -227,7 +316,7 @@
         if (actionId != null && actionId == com.melnovan.manage.store.R.id.tv_mark_status_opt) {
             // A record already marked 1 is not saved again; a null or 0 mark goes on to the save
             // request.
-            if (itemData.getComplaintMark() != null && itemData.getComplaintMark() == 1) {
+            if (isFollowedUp(itemData)) {
                 return
             }
             Analytics.shopkeeperEvents().trackEvent("compCusMark_click")
@@ -245,11 +334,14 @@
             intent.setType("vnd.android-dir/mms-sms")
             intent.setData(smsToUri)
             startActivity(intent)
+            rememberContact(itemData, "是否已给客户发送短信?可将该客诉标记为已跟进")
         } else if (actionId != null && actionId == com.melnovan.manage.store.R.id.tv_call_out) {
-            // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+            // ACTION_DIAL only fills in the dialer; the user still has to place the call, which is
+            // why the record is asked about on return instead of being marked here.
             val intent1 = Intent(Intent.ACTION_DIAL)
             intent1.setData(Uri.parse("tel:" + securityCellphone))
             startActivity(intent1)
+            rememberContact(itemData, "是否已与客户通话?可将该客诉标记为已跟进")
         }
     }
 
